On the cash top-up screen the next button can be tapped at any time. An empty field, "0" or "12.345" goes to the server as typed, and tapping again before the answer arrives asks for another top-up. The button should be available only when a top-up can really be started: the field holds a plain amount above zero with at most two decimal places, and no earlier request is still waiting. Once any response arrives, the button should follow the amount again. Valid amounts must still be sent exactly as typed, and a successful response must still open the payment screen.

The click handler does one thing today: it reads the text of ed_rechange and hands it to cashTransferCZ. The comment above the call says so openly, noting that there is no parsing or empty check and that every tap makes a new request. The button therefore carries no information. It looks ready when the field is empty, and it looks just as ready while the previous request is still on its way.

The response side makes this worse for the user. The payment screen opens only when stateCode is 4, code is 0 and the entity is present, and the header comment states that any other response leaves the screen as it is. If the server turns down an empty or zero amount, which it probably does, the user taps and sees nothing happen. The natural reaction is to tap again, and each of those taps is one more request. If several of them succeed, each success starts QuickPayActivity with its own order id.

Both problems are really one question: can a top-up be started right now? I want a single answer to that, built from the current text and from whether a request is waiting, and I want the button to show it. That is why I add canRequestRechange and let both the button state and the click handler rely on it. Two separate rules, one for the look of the button and one for the tap, could drift apart over time.

The obvious alternative is to leave the button always active and show a message when the amount is wrong. That needs new text in the string resources, probably in several languages, and it still leaves the waiting period to be handled some other way. Disabling the button needs no wording and covers both conditions. The cost is that the user gets no explanation of why an amount is refused, but for a field that holds a single number I think a button that comes alive when the amount makes sense is clear enough.

For the amount itself I use a pattern: digits, optionally followed by a point and one or two more digits, with at least one digit from 1 to 9 somewhere. The last part rules out zero in all its spellings without converting the text to a number. I deliberately do not rewrite what the user typed. The request still receives the text of the field, so an amount such as "007" passes and is sent as "007", as it is now. Two decimal places is my assumption about the currency, and it is worth confirming against what the server accepts. I set no upper limit, because nothing here suggests one.

Some examples make the difference concrete. With an empty field, a tap today calls cashTransferCZ with an empty string; afterwards the button is disabled and nothing is sent. With "0.00" the request goes out today, while under the new rule there is no nonzero digit and the button stays disabled. With "12.5" both versions send "12.5". Typing "12.5" character by character also passes through "12.", which does not match, so the button switches off for a moment and comes back with the 5. That is correct, since "12." is an unfinished amount.

The order of steps around the request matters. I mark the request as waiting before calling cashTransferCZ, not after it. If that call answers straight away, for instance when there is no network, the callback clears the mark and the button recovers. Setting the mark after the call would overwrite that and leave the button dead. In onResponse the mark is cleared first, ahead of the success condition, so it is cleared on failures as well and also when the user comes back from the payment screen.

This relies on two things about the callback that should be checked. It probably runs on the main thread, since it starts an activity, and touching the button now depends on that. It also has to be called for failures and timeouts; the stateCode parameter suggests it is. If some failure never reached onResponse, the button would stay disabled until the screen is opened afresh. Recreating the screen during a request starts with a clean mark, so that case is no stricter than today.

The button has to be right from the first moment, so init sets its state once after the text listener is attached. Text restored when the screen is recreated arrives after onCreate and goes through the same listener, so it needs no special handling. RedEnvelopesActivity opens this screen with a plain intent on the class, and that keeps working unchanged. One visual point remains to be checked: if the button's background in the layout has no disabled look, it will be inactive without appearing so.

A test should pin the button state for an empty field, "0", "0.00", "5.", "12.345", "0.01" and "12.5", with only the last two enabling it. It should then tap with "12.5", check that exactly one request carries that text, check that a second tap sends nothing, and deliver a failing response to see the button return. A successful response should still start QuickPayActivity.

@@ -2,13 +2,18 @@
  * Lets the user enter a cash top-up amount and, on the next button, sends it through
  * RedEnvelopesInterfaces.cashTransferCZ. Only a response with stateCode 4, code 0 and a non-null
  * entity opens QuickPayActivity, with the pay URL, order id and back URI from that entity. Any
- * other response leaves the screen as it is.
+ * other response opens nothing.
+ *
+ * The next button is enabled only while the field holds a sendable amount and no request is
+ * waiting for its response.
  */
 package com.renvenix.golo3.setting.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +32,11 @@
 	private Context mContext;
 	RedEnvelopesInterfaces redenvelopesinterfaces;
 
+	// A sendable amount: plain digits with at most two decimal places, and not zero.
+	private static final String AMOUNT_PATTERN = "(?=.*[1-9])[0-9]+(\\.[0-9]{1,2})?";
+	// True from the tap that sends a request until its response arrives.
+	private boolean rechangePending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,17 +49,40 @@
 		ed_rechange = (EditText) findViewById(R.id.red_cash_edit);
 		redenvelopesinterfaces = new RedEnvelopesInterfaces(mContext);
 
+		ed_rechange.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
+		updateNextButton();
+
 		bt_next_rechange.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The field's text is sent as typed, with no parsing or empty check here. A new
-				// request is made on every tap.
+				if (!canRequestRechange()) {
+					return;
+				}
+				// Marked before the call, so that a response given at once still clears it. The
+				// field's text is sent as typed.
+				setRechangePending(true);
 				redenvelopesinterfaces.cashTransferCZ(
 						ed_rechange.getText().toString(),
 						new HttpResponseEntityCallBack<CashRechangeCZEntiy>() {
 							@Override
 							public void onResponse(int stateCode, int cmdCode, int code, String msg ,CashRechangeCZEntiy cashRechangeCZEntiy) {
+								// Every response, good or bad, ends the wait.
+								setRechangePending(false);
 								if(4==stateCode&&0==code&&null!=cashRechangeCZEntiy){
 									Intent quick_pay_intent = new Intent(
 											CashRechangeActivity.this.context,
@@ -86,4 +119,19 @@
 			}
 		});
 	}
+
+	/** Whether a tap on the next button may send a request now. */
+	private boolean canRequestRechange() {
+		return !rechangePending
+				&& ed_rechange.getText().toString().matches(AMOUNT_PATTERN);
+	}
+
+	private void setRechangePending(boolean pending) {
+		rechangePending = pending;
+		updateNextButton();
+	}
+
+	private void updateNextButton() {
+		bt_next_rechange.setEnabled(canRequestRechange());
+	}
 }
